Opening the prom rent outfit screen builds every step of the flow at once, although only the first step is on screen. All that fragment and view creation happens on the main thread before the first page can be drawn, so the screen opens later than it needs to.

Opening should only pay for the first step and its direct neighbour. The remaining steps should be prepared afterwards, without disturbing page movement. Steps the user has already been through must still keep their views and input, however quickly the flow advances, and the page order and the indicator stay as they are.

The cost sits in `initPager`, where `offscreenPageLimit` is set to `mPagerAdapter.count`. `ViewPager` reads that limit as the number of pages to keep on each side of the current one. A limit equal to the page count therefore covers the whole flow from any position. The first time the pager populates itself, it instantiates every fragment and inflates every view in one go, on the main thread, as part of the first layout.

The large limit is there for a good reason, and the comment above it says so: every step fragment should stay created. With a small limit, the pager gives up pages that fall too far behind, and the user could lose what was entered in an earlier step. So I cannot simply lower the number. I have to separate two things that this one value does today, which are keeping the steps that have been visited and building all the others immediately.

The limit can grow over time, and that is what I use. The pager starts with a limit of 1, which is the smallest value `ViewPager` accepts, so the first layout builds page 0 and page 1. After that the limit only ever goes up, through a small helper, `retainPagesUpTo`. The helper caps the requested value at `count - 1` and ignores anything that is not larger than the present limit. The value `count - 1` is enough for full retention, because it is the distance between the first and the last page.

The remaining pages still have to be built at some point, and the moment matters. If I left it entirely to paging, the third step would be built right when the user presses on to the second one, just before the scroll starts. That would move the cost from opening to a place where a dropped frame is easier to see. An idle handler on the main thread's `MessageQueue` fits better. It runs when the queue has nothing due, raises the limit by one, and stays registered only while the limit is below `count - 1`.

I considered a plain `post` on the pager that restores the full limit after opening. It is shorter, but it builds all the outstanding pages in a single message, and it has no natural way to wait for a scroll to finish. The idle handler has one drawback of its own: the platform logs an exception thrown from `queueIdle` instead of letting it crash the app. A step that fails to build would therefore show up in the log first. I accept that, since such a failure is a programming error that the log still reports.

Two conditions guard the idle work. The pager must already have children, because raising the limit before its first layout would bring the eager behaviour straight back. The pager must also be at rest, so I store the state passed to `onPageScrollStateChanged`, which is ignored today, and compare it with `SCROLL_STATE_IDLE`. When either condition fails, the handler changes nothing, and it remains registered as long as pages are outstanding. This does not spin, because idle handlers only run again after the queue has processed further work.

Take an adapter with three pages, which is probably the real number, since the observer treats the value 3 as the end of the flow and not as a pager item. Under the present lines the limit is 3, and opening builds pages 0, 1 and 2. Under the new lines opening builds pages 0 and 1. At the next idle moment the helper receives 2, the cap is also 2, the limit becomes 2, and page 2 is built. The handler then returns false, because 2 is not below 2. With five pages the limit would go through 2, 3 and 4 in separate idle runs.

The second example is a fast jump. Suppose the observer receives 2 while the limit is still 1. Calling `setCurrentItem(2)` directly would keep only the pages within a distance of 1, so page 0 would lose its view. The present limit of 3 does not have this problem. For that reason the observer calls `retainPagesUpTo(page)` before it moves the pager. The limit becomes 2, page 0 is exactly 2 away, and it stays. The order is important, because the pager drops pages while it handles the move.

Movement that does not come through the observer, such as a swipe, needs the same protection if the pager allows it. The pager may drop pages before it reports the new selection, so reacting to the arrival on page 2 would be too late. In `onPageSelected` I therefore ask for `position + 1`. Once page 1 is selected the limit is already 2, and a following move to page 2 keeps page 0. The indicator update in that callback keeps its arguments and still runs first.

The handler also has to respect the activity's lifetime. The main queue outlives the activity, so a handler left registered would hold on to a closed screen and could try to create fragments in it. `onDestroy` removes it, and removing one that has already finished is harmless. `PromViewModel` starts this activity by its class, and nothing about that changes.

One effect remains for the step fragments themselves: those beyond the second are created slightly later than today. If a later step listens for a one-time event sent while the first step is open, it could miss it if the event fires before the idle run. Ordinary `LiveData` replays its latest value to a new observer, so this is probably fine, but the fragments' observers still have to be checked for it.

A test should pin down the retention rule more than the timing. With a three-page adapter, only the first two pages should exist directly after the first layout, and all three once the main thread has been idle. Moving to page 2 before any idle run should leave the view of page 0 in place. Finishing the activity before the idle run should create no further fragment.

@@ -7,6 +7,8 @@
 package de.welvotra.newversion.mvvm.views.projects.prom.rent
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +35,23 @@
 
     private lateinit var binding: PromOutfitPartnerLayoutBinding
     private lateinit var mPagerAdapter: PromRentOutfitFragmentPagerAdapter
+
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Builds the steps that are left out when the screen opens, one page further each time the
+    // main thread runs out of work. It stays registered as long as queueIdle returns true.
+    private val mRemainingPagesHandler = object: MessageQueue.IdleHandler{
+        override fun queueIdle(): Boolean {
+            val pager = binding.fragmentContainer
+            // Without children the pager has not had its first layout yet, and raising the limit
+            // now would build the extra pages before the first one is drawn. While it scrolls,
+            // building a page could drop frames. Both cases wait for the next idle moment.
+            if(pager.childCount > 0 && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                retainPagesUpTo(pager.offscreenPageLimit + 1)
+            }
+            return pager.offscreenPageLimit < mPagerAdapter.count - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +89,9 @@
                         // its current item.
                         3 -> showLastPage()
                         else -> {
+                            // Must run before the pager moves, since the pager drops pages outside
+                            // its limit during the move.
+                            retainPagesUpTo(page)
                             // Any other value is handed to the pager as an item index.
                             binding.fragmentContainer.setCurrentItem(page)
                         }
@@ -84,9 +106,10 @@
         mPagerAdapter = PromRentOutfitFragmentPagerAdapter(supportFragmentManager)
 
         binding.fragmentContainer.apply {
-            // Retains as many pages on each side as there are pages, so every step fragment stays
-            // created and the one at the current index can receive submitData.
-            offscreenPageLimit = mPagerAdapter.count
+            // Starts with one page on each side, the smallest limit ViewPager accepts, so opening
+            // the screen builds only the current step and its neighbours. The limit grows later
+            // and never shrinks, so every step fragment that was visited stays created.
+            offscreenPageLimit = 1
             adapter = mPagerAdapter
         }
 
@@ -100,9 +123,13 @@
 
             override fun onPageSelected(position: Int) {
                 binding.pagerIndicator.currentIndicator(position, mPagerAdapter.count)
+                // Prepares for a move to the next page that does not come from the view model:
+                // the first page must still be within the limit after it.
+                retainPagesUpTo(position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
             }
 
         })
@@ -110,6 +137,27 @@
         // ViewPager does not call onPageSelected for the first page, so the indicator is set for
         // page 0 here.
         binding.pagerIndicator.currentIndicator(0, mPagerAdapter.count)
+
+        Looper.myQueue().addIdleHandler(mRemainingPagesHandler)
+    }
+
+    override fun onDestroy() {
+        // The main queue outlives the activity, so a pending handler would keep it in memory and
+        // could create fragments after it is destroyed.
+        Looper.myQueue().removeIdleHandler(mRemainingPagesHandler)
+        super.onDestroy()
+    }
+
+    /**
+     * Raises the pager's limit so that all pages from the first one up to [page] stay created
+     * while [page] is selected. The limit is never lowered, and it stops at the distance between
+     * the first and the last page, which is enough to retain every page.
+     */
+    private fun retainPagesUpTo(page: Int){
+        val limit = minOf(page, mPagerAdapter.count - 1)
+        if(limit > binding.fragmentContainer.offscreenPageLimit){
+            binding.fragmentContainer.offscreenPageLimit = limit
+        }
     }
 
     private fun showLastPage(){
